Every chalk use on either side builds a fresh key to look up the chalk sound. On the server it also turns the placement position into doubles and then back into a block position just to play it. Chalk is used often, so this per-use overhead should go, with the sound, its position and the durability cost unchanged.

Each time `m_6225_` decides to play the sound, the server branch and the client branch both call `playChalkSound`. They pass `placePos.m_123341_() + 0.5` and the matching y and z values as doubles. Inside the helper, `new ResourceLocation("trevorcraft:chalk")` is built on every call, which means parsing and validating the namespace and path again. The server branch then calls `BlockPos.m_274561_(x, y, z)` to turn those doubles back into a new block position. The caller already had that exact position as `placePos`. So each server-side use allocates a key and a position it does not need. Each client-side use also allocates the key.

The fix keeps the key in a single static final `ResourceLocation` and lets the helper take the `BlockPos` directly. The server hands `pos` straight to `m_5594_`. Only the client, which needs a centre point for `m_7785_`, adds 0.5 to each coordinate. I am not caching the resolved `SoundEvent` itself. The helper's comment says a missing registration is silently ignored, and holding the event would add worries about registry timing. The registry lookup stays per call. Only the string parsing and the position round trip go away.

The server position must not change. `m_274561_` floors its arguments, so `placePos.x + 0.5` floors back to `placePos.x`, including for negative values. With `placePos` at (-3, 64, 10), the present code passes (-2.5, 64.5, 10.5) and floors back to (-3, 64, 10). The new code passes (-3, 64, 10) directly. On the client, both versions play the sound at (-2.5, 64.5, 10.5). The volume, pitch, source, `player` argument and the null-sound early return all stay as they are. So do the durability charge and the `f_35937_` check after the server sound.

`playChalkSound` is private, so no other file depends on its signature. A test should place chalk at negative coordinates and check that the server-side sound event carries the same block position as the placed figure. It should also check that the client still plays the sound at the block centre.

@@ -52,19 +52,22 @@
 		return 0;
 	}
 
+	private static final ResourceLocation CHALK_SOUND = new ResourceLocation("trevorcraft:chalk");
+
 	/**
-	 * Looks up "trevorcraft:chalk" on every call and silently does nothing if it isn't registered.
-	 * Both sides call this: the client plays the sound locally, and the server plays it through
-	 * m_5594_ with the player.
+	 * Looks up CHALK_SOUND on every call and silently does nothing if it isn't registered.
+	 * Both sides call this: the client plays the sound locally at the block centre, and the server
+	 * plays it through m_5594_ with the player at pos.
 	 */
-	private void playChalkSound(Level level, Player player, double x, double y, double z) {
-		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("trevorcraft:chalk"));
+	private void playChalkSound(Level level, Player player, BlockPos pos) {
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(CHALK_SOUND);
 		if (sound == null) return;
 
 		if (!level.m_5776_()) {//server
-			level.m_5594_(player, BlockPos.m_274561_(x, y, z), sound, SoundSource.NEUTRAL, 1.0F, 1.0F);
+			level.m_5594_(player, pos, sound, SoundSource.NEUTRAL, 1.0F, 1.0F);
 		} else {//client
-			level.m_7785_(x, y, z, sound, SoundSource.NEUTRAL, 1.0F, 1.0F, false);
+			level.m_7785_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5,
+					sound, SoundSource.NEUTRAL, 1.0F, 1.0F, false);
 		}
 	}
 
@@ -105,20 +108,12 @@
 
 			// Sound and durability apply only when m_7731_ reports that the block changed.
 			if (placed) {
-				playChalkSound(level, player,
-						placePos.m_123341_() + 0.5,
-						placePos.m_123342_() + 0.5,
-						placePos.m_123343_() + 0.5
-				);
+				playChalkSound(level, player, placePos);
 
 				if (!player.m_150110_().f_35937_) stack.m_41622_(1, player, e -> e.m_21190_(context.m_43724_()));
 			}
 		} else {//client
-			playChalkSound(level, player,
-					placePos.m_123341_() + 0.5,
-					placePos.m_123342_() + 0.5,
-					placePos.m_123343_() + 0.5
-			);
+			playChalkSound(level, player, placePos);
 		}
 
 		// The result depends only on the side, not on whether placement succeeded. The client has
